Toggling edit mode or hiding the ad close buttons redraws the entire bookshelf. Every visible book asks for its cover again and every visible ad is handed to its view again, although only a delete or close button has to change. Flipping either setting should update just those buttons and leave covers, titles, badges and ads alone. Dragging must keep working as it does now after a toggle, and assigning edit mode the value it already has should still refresh the whole shelf. Code that changes the books themselves must announce that separately, not rely on a toggle.

Both `editMode` and `closeAdHidden` are plain properties whose setters end in `notifyDataSetChanged()`. That call tells RecyclerView that nothing it knows about the rows can be trusted, so every visible row goes through `convert` again. For a book row this means `bindBookItem`, which calls `bookCoverView.load(book.coverUrl)` before it ever reaches the delete button. For an ad row it means `bindAdItem`, which ends in `admobAdTemplateView.setNativeAd(ad)`.

The state behind these setters touches very little. `editMode` is read in one condition, which decides the visibility of `deleteContainer`. `closeAdHidden` is read in another, which decides whether `closeAdBtn` is shown. The cause of the wasted work is therefore the kind of notification: it cannot say which part of a row is out of date, so the whole row is rebuilt.

Take a screen with twelve books, one ad and the add tile, and set `editMode` from false to true. Today all fourteen rows are bound in full, with twelve calls to `load` and one to `setNativeAd`. Afterwards the same fourteen rows get a small update. A book of type 1 gets `setVisible(R.id.deleteContainer, true)`, a book of type 2 gets false because `canDelete` returns `book.type != 2`, and neither `load` nor `setNativeAd` runs.

RecyclerView already has the right tool, which is a change notification with a payload. `notifyItemRangeChanged(0, itemCount, payload)` says that the rows keep their identity and only need a partial update, and the payload arrives in the three-argument `onBindViewHolder`. The default item animator also reuses the same holder for such a change, so a row should not cross-fade with a second copy of itself.

The alternative of walking the attached views and setting button visibility directly is worse, because it bypasses the adapter and misses holders that are off screen but still cached. Comparing the cover URL with the previous one inside `bindBookItem` is another option, but it leaves the ad untreated and adds per-holder state. The payload keeps the binding code as the only place that knows how a button looks.

I use one payload for both properties instead of one for each. A book row only cares about `editMode` and an ad row only cares about `closeAdHidden`, so the view type already selects the right work. If a screen sets both properties in the same frame, a row may receive the marker twice, and a single pass that reads the current values covers both changes.

The visibility rules must not exist in two versions. I move each one into its own small function, `bindDeleteButton` and `bindCloseAdButton`, and the full bind and the partial bind both call them. The rules themselves do not change: the delete container is visible when `editMode && canDelete(book)` holds and is otherwise passed false, and the close button is passed `!closeAdHidden`, which gives false when it is hidden and true when it is not.

Dragging is the easiest thing to break here. `convert` starts with `draggableController.initView(holder)`, and a screen probably enables dragging around the moment it enters edit mode. If the controller checks its state in that call, rows that were bound earlier pick up dragging only because the toggle binds them again. The partial update therefore also calls `initView`, and the payload goes to every row, including the add tile, so each row is prepared exactly as often as before.

Not every adapter position is a bookshelf item, since the base adapter can place headers, footers or a load-more row around the data. I subtract `headerLayoutCount` from the position and use `getOrNull`, so an index below zero or past the end gives null. Those rows go to the superclass with their payloads untouched, and the same happens for an ordinary bind, where the payload list is empty.

RecyclerView can also merge payloads from several notifications into one list. If another payload arrives together with mine, I update the buttons first and then hand the remaining payloads to the superclass, so neither request is lost. When a full rebind is pending for the row, RecyclerView delivers an empty list, and the normal path through `convert` already reads the current values of both properties.

The early returns need the same care. `bindBookItem` leaves a row unbound when its data is not a `BookshelfBook`, and ad rows are bound only for a `NativeAd`. The partial update makes the same checks on `item.data` before it touches a button, so a row whose data does not match its type stays as it is, just as it does under a full bind.

The `editMode` setter has a documented quirk: every assignment redraws, even when the value is unchanged. Some code may use that as a refresh, so assigning the current value still ends in `notifyDataSetChanged()`. Only a real change takes the lighter path. `closeAdHidden` already ignores equal values, and it keeps doing so. The one difference a caller can notice is that a real toggle no longer picks up books that were altered without their own notification, and callers that flip `editMode` right after altering the list still have to be checked for that.

The view types 1, 2 and 3 appear as bare numbers in the `init` block, and 1 and 3 appear again in `convert`. The partial bind would be a third place to repeat them, in a class where `book.type` also uses the value 2 for something unrelated. I give the view types private names and keep their values. The class comment and both property comments describe full redraws, so they have to change as well.

A test should bind a book row, set `editMode` to true and check that the delete container becomes visible while the cover's `load` is not called again. It should repeat this with a type 2 book, whose container must stay hidden. It should also flip `closeAdHidden` on a bound ad and check that `setNativeAd` runs only once, assign `editMode` its current value and expect a full rebind, and toggle with a header present to confirm that the offset selects the right book.

@@ -2,9 +2,9 @@
  * Drives the bookshelf grid, which mixes three row kinds chosen by each item's type: 1 for books,
  * 2 for the add-book tile and 3 for native ads. convert binds book and ad rows through
  * bindBookItem and bindAdItem, while add rows only use their layout. editMode and closeAdHidden
- * are state read while binding, and changing them redraws every row. Delete and close-ad taps
- * reach the adapter's child click listener, and draggableController prepares each row for
- * dragging.
+ * are state read while binding, and changing them updates only the delete and close-ad buttons,
+ * through a payload that onBindViewHolder recognises. Delete and close-ad taps reach the adapter's
+ * child click listener, and draggableController prepares each row for dragging.
  */
 package com.tormelin.ereader.ui.adapter
 
@@ -24,35 +24,45 @@
     BaseMultiItemQuickAdapter<BookshelfAdapterItem, BaseViewHolder>(data) {
 
     init {
-        addItemType(1, R.layout.bookshelf_item)
-        addItemType(2, R.layout.bookshelf_item_add)
-        addItemType(3, R.layout.bookshelf_item_admob_ad)
+        addItemType(TYPE_BOOK, R.layout.bookshelf_item)
+        addItemType(TYPE_ADD, R.layout.bookshelf_item_add)
+        addItemType(TYPE_AD, R.layout.bookshelf_item_admob_ad)
     }
 
     /**
-     * Every assignment redraws all rows, even when the value is unchanged, so delete buttons
-     * appear or vanish on every book row.
+     * A real change only makes delete buttons appear or vanish on the book rows. Assigning the
+     * current value again redraws all rows in full.
      */
     var editMode = false
         set(value) {
+            val changed = field != value
             field = value
-            notifyDataSetChanged()
+            if (changed) {
+                notifyRowStateChanged()
+            } else {
+                notifyDataSetChanged()
+            }
         }
 
     /**
-     * Unlike editMode, only a real change redraws; true hides every ad's close button.
+     * Unlike editMode, an unchanged value does nothing; true hides every ad's close button.
      */
     var closeAdHidden = false
         set(value) {
             if (field != value) {
                 field = value
-                notifyDataSetChanged()
+                notifyRowStateChanged()
             }
         }
 
     // Books of type 2 (limited free) cannot be removed from the shelf
     fun canDelete(book: BookshelfBook): Boolean {
         return book.type != 2
+    }
+
+    // Asks every row to pick up editMode and closeAdHidden without a full rebind
+    private fun notifyRowStateChanged() {
+        notifyItemRangeChanged(0, itemCount, ROW_STATE_PAYLOAD)
     }
 
     fun bindBookItem(holder: BaseViewHolder, item: BookshelfAdapterItem) {
@@ -92,13 +102,7 @@
             }
         }
 
-        // The delete button shows only in edit mode and only for books canDelete allows; a type 2
-        // book, for example, never shows it.
-        if (editMode && canDelete(book)) {
-            holder.setVisible(R.id.deleteContainer, true)
-        } else {
-            holder.setVisible(R.id.deleteContainer, false)
-        }
+        bindDeleteButton(holder, book)
 
         //click
         holder.addOnClickListener(R.id.deleteBtn)
@@ -112,29 +116,78 @@
 
         holder.setText(R.id.adNameView, ad.headline)
 
-        if (closeAdHidden) {
-            holder.setGone(R.id.closeAdBtn, false)
-        } else {
-            holder.setGone(R.id.closeAdBtn, true)
-        }
+        bindCloseAdButton(holder)
 
         val admobAdTemplateView =
             holder.getView<BookshelfItemAdmobAdTemplateView>(R.id.admobAdTemplateView)
         admobAdTemplateView.setNativeAd(ad)
     }
 
+    // The delete button shows only in edit mode and only for books canDelete allows; a type 2
+    // book, for example, never shows it.
+    private fun bindDeleteButton(holder: BaseViewHolder, book: BookshelfBook) {
+        holder.setVisible(R.id.deleteContainer, editMode && canDelete(book))
+    }
+
+    private fun bindCloseAdButton(holder: BaseViewHolder) {
+        holder.setGone(R.id.closeAdBtn, !closeAdHidden)
+    }
+
+    /**
+     * Updates only what depends on editMode and closeAdHidden. The row is prepared for dragging
+     * again too, since dragging may have been switched on or off since the last full bind.
+     */
+    private fun bindRowState(holder: BaseViewHolder, item: BookshelfAdapterItem) {
+        draggableController.initView(holder)
+
+        val itemData = item.data
+        when (holder.itemViewType) {
+            TYPE_BOOK -> if (itemData is BookshelfBook) bindDeleteButton(holder, itemData)
+            TYPE_AD -> if (itemData is NativeAd) bindCloseAdButton(holder)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Headers, footers and the load-more row have no item and are left to the base adapter.
+        val item = data.getOrNull(position - headerLayoutCount)
+        if (item == null || ROW_STATE_PAYLOAD !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        bindRowState(holder, item)
+
+        val otherPayloads = payloads.filterNot { it == ROW_STATE_PAYLOAD }
+        if (otherPayloads.isNotEmpty()) {
+            super.onBindViewHolder(holder, position, otherPayloads.toMutableList())
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: BookshelfAdapterItem) {
         draggableController.initView(holder)
 
         when (holder.itemViewType) {
-            1 -> {
+            TYPE_BOOK -> {
                 bindBookItem(holder, item)
             }
-            3 -> {
+            TYPE_AD -> {
                 bindAdItem(holder, item)
             }
         }
     }
 
     val draggableController = DraggableController(this)
+
+    private companion object {
+        const val TYPE_BOOK = 1
+        const val TYPE_ADD = 2
+        const val TYPE_AD = 3
+
+        // Marks a rebind that only has to pick up editMode and closeAdHidden
+        val ROW_STATE_PAYLOAD = Any()
+    }
 }
